Three refusal tests each repeat the same steps: wrap a call in assertThrows, keep the exception and compare its code. Each refusal should read as one statement: this call to this client fails with this code. Adding the next error case should also be simpler.

The tests for a missing argument, a signature from an unknown key and an unknown sign type all follow one pattern. Each one declares a MinoFenOpenException local, assigns it from assertThrows around a lambda that calls call on a client with a resend request, and then compares e.getCode() with the expected value. Only three things differ between them: the client, the request and the expected code. The repetition hides that difference behind boilerplate, and each new refusal case would copy it again.

I want a small static helper next to resendRequest. It takes a client and a ResendMessageRequest, runs assertThrows for MinoFenOpenException around client.call(req), and returns the exception's code. Each test then becomes a single assertEquals of the expected code against that helper. I keep the helper typed to ResendMessageRequest because all three cases send one. A wider parameter type would bring in request types that no refusal test uses yet. I leave unknownEnvFailsInTheConstructor alone. It expects the constructor itself to fail, not call, so the helper does not fit it.

One detail changes. In badRequestIsRefusedBeforeSending the client() call used to sit inside the lambda. A MinoFenOpenException from the constructor would therefore also have been caught and its code compared. Now client() is evaluated before the helper runs. A constructor failure surfaces as an error of its own instead of being read as a refusal of the call. That is stricter, not looser. It does mean the method has to declare throws Exception, like the other two tests already do.

The expected values do not change. A client with sign type "MD5" still has to yield MinoFenOpenErrorEnum.SIGN_TYPE_ERROR.getCode(). The dev client built with the gateway's private key still has to yield "403". A resend request whose lotusOrderId is null still has to yield ARGUMENTS_MISSING. The explanatory comments in each test stay true and remain in place.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Sends req through client, expects the call to fail and returns the code of the
+     * MinoFenOpenException it raised.
+     */
+    private static String refusalCode(MinoFenApiClient client, ResendMessageRequest req) {
+        return assertThrows(MinoFenOpenException.class, () -> client.call(req)).getCode();
+    }
+
+    /**
      * Wraps a policy bizContent in the common envelope, sends it and converts the response's
      * business object to the type of bizType; several tests pass the request itself as bizType and
      * expect their own values back.
@@ -206,13 +214,12 @@
     }
 
     @Test
-    public void badRequestIsRefusedBeforeSending() {
+    public void badRequestIsRefusedBeforeSending() throws Exception {
         ResendMessageRequest req = resendRequest();
         // lotusOrderId is required, so call fails with ARGUMENTS_MISSING.
         req.setLotusOrderId(null);
-        MinoFenOpenException e = assertThrows(MinoFenOpenException.class,
-            () -> client().call(req));
-        assertEquals(MinoFenOpenErrorEnum.ARGUMENTS_MISSING.getCode(), e.getCode());
+        assertEquals(MinoFenOpenErrorEnum.ARGUMENTS_MISSING.getCode(),
+            refusalCode(client(), req));
     }
 
     @Test
@@ -220,9 +227,7 @@
         // Uses the three-argument constructor with env dev and signs with the gateway's private
         // key instead of the app's; the gateway answers 403, which surfaces as the exception code.
         MinoFenApiClient client = new MinoFenApiClient("dev", "demoApp", TestKeys.GATEWAY_PRIVATE);
-        MinoFenOpenException e = assertThrows(MinoFenOpenException.class,
-            () -> client.call(resendRequest()));
-        assertEquals("403", e.getCode());
+        assertEquals("403", refusalCode(client, resendRequest()));
     }
 
     @Test
@@ -230,9 +235,8 @@
         MinoFenApiClient client = client();
         // MD5 is not accepted as a call sign type, so call fails with SIGN_TYPE_ERROR.
         client.setSignType("MD5");
-        MinoFenOpenException e = assertThrows(MinoFenOpenException.class,
-            () -> client.call(resendRequest()));
-        assertEquals(MinoFenOpenErrorEnum.SIGN_TYPE_ERROR.getCode(), e.getCode());
+        assertEquals(MinoFenOpenErrorEnum.SIGN_TYPE_ERROR.getCode(),
+            refusalCode(client, resendRequest()));
     }
 
     @Test
